Every fixture this factory hands out, apart from the complex set, is one static object that all tests share. Any test that adds a point, a set or a variable changes what later tests see, and the order in which tests run starts to matter. The output variable "Luft - Temperatur" is also built but cannot be reached directly. The input and output fixtures repeat the same set shapes line by line.

The factory should also offer fresh, unregistered copies of the test set and of both temperature variables, plus direct access to the shared output variable. Existing getters keep returning exactly what they return today.

The factory builds everything in a static initializer. It takes the controller from FuzzyController.getInstance(), names it and creates two variables, "Bade - Temperatur" as input over -10 to 110 and "Luft - Temperatur" as output over -10 to 120. Each variable gets three sets, "kalt", "okay" and "heiss". The getters generateTestContainer, generateTestFuzzySet, generateTestFuzzySets and generateInvalidTestFuzzySet return those static references as they are. Only generateComplexTestFuzzySet creates something new on each call.

That sharing is the weak spot. The controller comes from getInstance, so it is probably a singleton anyway. The sets and variables, though, are plain objects that this class chooses to keep in static fields. Suppose one test calls generateTestFuzzySet and adds a point at x = 35. Every later call returns the same instance, which now has five points instead of 15/0, 30/1, 40/1 and 55/0. A defuzzification test running after it then computes against a different shape, and the result depends on test order. The name prefix "generate" suggests a new object, but none of these getters makes one.

A second gap is the output side. The initializer builds luftTemperaturSets and its three sets, but no getter returns them. A test that needs an output variable has to go through the controller, and that is shared state again.

The third issue is duplication. The three blocks of FuzzyPoint calls for the Bade sets are repeated almost line for line for the Luft sets. The only difference is the target reference. If the shapes ever change in one place and not the other, the comment saying that the output variable "repeats the same set shapes" becomes false without anyone noticing.

I do not want to change what the existing getters return. Some tests probably depend on identity. generateInvalidTestFuzzySet returns setBadeKalt, the same object that is already attached to the variable from generateTestFuzzySets. The "invalid" case therefore very likely relies on that set being owned by that variable, or on its name colliding with one there. If those getters started returning fresh objects, that relationship would break. The same goes for the container: tests that fetch it with generateTestContainer expect the variables the initializer registered. So the shared getters stay as they are, and the fresh objects come from new, separately named methods.

The shapes move into three small private helpers, shapeKalt, shapeOkay and shapeHeiss. Each takes a FuzzySet and adds the same points as today. A fourth helper, fillTemperaturSets, attaches three given sets to a variable and then shapes them. This keeps the order the initializer uses now: the sets are added to the variable while still empty and get their points afterwards through the same references. The order may matter if the variable checks points against its domain once a set belongs to it, so I keep it rather than shaping first and attaching later. The comments that describe each shape move with the points into the helper javadocs, so they still sit next to the code they describe.

Creating the two variables also becomes a pair of helpers, createBadeTemperaturVariable and createLuftTemperaturVariable. They take the same names, types, unit "cm" and domain arrays as today. The initializer calls them, and so do the new generators, so a fresh variable cannot drift from the shared one. Each call makes a new domain array, so no two variables share an array. The helpers declare ValueOutOfDomainException and DuplicateXValueException. Today the constructor call sits inside the initializer's try, and I do not want to rely on it throwing neither of them.

For the public additions I add four methods. generateTestOutputVariable returns the shared luftTemperaturSets, the counterpart to generateTestFuzzySets. generateIndependentTestFuzzySet builds a new "okay" set with the same four points and attaches it to no variable, like the complex set. generateIndependentInputVariable and generateIndependentOutputVariable each build a new variable with three new sets. They do not register it with the controller. Registering it would put a second "Bade - Temperatur" into the singleton and leak state, which is exactly what these methods are meant to avoid.

Error handling follows the file's style. The static block and generateComplexTestFuzzySet catch the two checked exceptions separately and call printStackTrace, and the new generators do the same. One edge case comes from that: if shaping fails part way, the independent variable is returned with whatever was built up to that point. A failure inside createBadeTemperaturVariable would leave it null. That matches how the static fields behave today, where a failure leaves them partly filled or null. The shapes are fixed and lie within both domains (x from -5 to 100, inside -10..110 and -10..120), so in practice neither exception should fire.

Here are the values for one example. Today, calling generateTestFuzzySet twice returns the same object both times, and so does calling generateTestFuzzySets twice. After the change, those two still behave that way. Calling generateIndependentTestFuzzySet twice gives two distinct sets, each named "okay" and each holding exactly 15/0, 30/1, 40/1 and 55/0. Adding a point at 35 to the first leaves the second at four points. generateIndependentOutputVariable returns a new OUTPUT variable named "Luft - Temperatur" with domain -10 to 120 and sets "kalt", "okay" and "heiss" shaped as before. The controller's shared output variable is untouched.

The static initializer keeps its order: it takes the controller, names it, creates the Bade variable, adds it to the controller, creates the three static sets and fills them. Then it does the same for Luft. Only the point calls and variable.add calls collapse into fillTemperaturSets. The static fields still end up with the same contents, and the existing callers get the same objects with the same points.

The class header comment says that only the complex-set method builds a new object on each call. After this change that is no longer true, so I rewrite it to name the independent generators and to say that their variables are not registered with the controller.

A test should check three things. Two calls to generateIndependentTestFuzzySet return different instances with equal shapes. Changing an independent variable leaves generateTestFuzzySets unaffected. generateTestOutputVariable returns the OUTPUT variable that the controller holds. A further check should confirm that generateInvalidTestFuzzySet is still the very "kalt" set inside generateTestFuzzySets, because other tests depend on that link.

@@ -3,7 +3,9 @@
  * first used. It takes the controller from getInstance, names it, and registers an input variable
  * and an output variable, each holding three sets shaped by points. Most getters hand back
  * references to these static objects, so every caller shares and can change the same instances.
- * Only the complex-set method builds a new object on each call.
+ * The complex-set method and the "independent" generators build new objects on each call; the
+ * independent variables are not registered with the controller, so tests may change them freely.
+ * Input and output variables take their set shapes from the same private helpers.
  */
 package test.qualalio.fuzzy;
 
@@ -84,6 +86,24 @@
     public static FuzzySet generateTestFuzzySet() {
         return setBadeOkay;
     }
+
+    /**
+     * Generates a new {@link FuzzySet} "okay" with the same points as {@link #generateTestFuzzySet()},
+     * but belonging to no variable and shared with no other caller.
+     */
+    public static FuzzySet generateIndependentTestFuzzySet() {
+        FuzzySet testSet = new FuzzySet("okay");
+
+        try {
+            shapeOkay(testSet);
+        } catch (ValueOutOfDomainException e) {
+            e.printStackTrace();
+        } catch (DuplicateXValueException e) {
+            e.printStackTrace();
+        }
+
+        return testSet;
+    }
     
     /**
      * Generates an {@link FuzzyVariable} to keep track of the Fuzzy-Sets associated with it!
@@ -93,6 +113,111 @@
     	return badeTemperaturVariable;
     }
 
+    /**
+     * Generates the shared output {@link FuzzyVariable} "Luft - Temperatur" that is registered with
+     * the {@link FuzzyController}.
+     */
+    public static FuzzyVariable generateTestOutputVariable() {
+        return luftTemperaturSets;
+    }
+
+    /**
+     * Generates a new input {@link FuzzyVariable} shaped like {@link #generateTestFuzzySets()}. It is
+     * not registered with the {@link FuzzyController}, so changes to it stay with the caller.
+     */
+    public static FuzzyVariable generateIndependentInputVariable() {
+        FuzzyVariable variable = null;
+
+        try {
+            variable = createBadeTemperaturVariable();
+            fillTemperaturSets(variable, new FuzzySet("kalt"), new FuzzySet("okay"), new FuzzySet("heiss"));
+        } catch (ValueOutOfDomainException e) {
+            e.printStackTrace();
+        } catch (DuplicateXValueException e) {
+            e.printStackTrace();
+        }
+
+        return variable;
+    }
+
+    /**
+     * Generates a new output {@link FuzzyVariable} shaped like {@link #generateTestOutputVariable()}.
+     * It is not registered with the {@link FuzzyController}, so changes to it stay with the caller.
+     */
+    public static FuzzyVariable generateIndependentOutputVariable() {
+        FuzzyVariable variable = null;
+
+        try {
+            variable = createLuftTemperaturVariable();
+            fillTemperaturSets(variable, new FuzzySet("kalt"), new FuzzySet("okay"), new FuzzySet("heiss"));
+        } catch (ValueOutOfDomainException e) {
+            e.printStackTrace();
+        } catch (DuplicateXValueException e) {
+            e.printStackTrace();
+        }
+
+        return variable;
+    }
+
+    /**
+     * Creates the input variable "Bade - Temperatur" over x from -10 to 110, still without sets.
+     */
+    private static FuzzyVariable createBadeTemperaturVariable() throws ValueOutOfDomainException, DuplicateXValueException {
+        return new FuzzyVariable("Bade - Temperatur", VariableType.INPUT, "cm", new double[]{-10.0D, 110.0D} );
+    }
+
+    /**
+     * Creates the output variable "Luft - Temperatur" over the wider x range from -10 to 120, still
+     * without sets.
+     */
+    private static FuzzyVariable createLuftTemperaturVariable() throws ValueOutOfDomainException, DuplicateXValueException {
+        return new FuzzyVariable("Luft - Temperatur", VariableType.OUTPUT, "cm", new double[]{-10.0D, 120.0D} );
+    }
+
+    /**
+     * Attaches the three sets to the variable while they are still empty and gives them their
+     * points afterwards through the same references.
+     */
+    private static void fillTemperaturSets(FuzzyVariable variable, FuzzySet kalt, FuzzySet okay, FuzzySet heiss)
+            throws ValueOutOfDomainException, DuplicateXValueException {
+        variable.add(kalt);
+        variable.add(okay);
+        variable.add(heiss);
+
+        shapeKalt(kalt);
+        shapeOkay(okay);
+        shapeHeiss(heiss);
+    }
+
+    /**
+     * "kalt" holds 1 from -5 to 10, then falls to 0 at 35.
+     */
+    private static void shapeKalt(FuzzySet set) throws ValueOutOfDomainException, DuplicateXValueException {
+        set.add(new FuzzyPoint(-5, 1));
+        set.add(new FuzzyPoint(10, 1));
+        set.add(new FuzzyPoint(35, 0));
+    }
+
+    /**
+     * "okay" is a trapezoid from 15 up to 30, flat at 1 until 40, and down to 0 at 55. It overlaps
+     * "kalt" between 15 and 35.
+     */
+    private static void shapeOkay(FuzzySet set) throws ValueOutOfDomainException, DuplicateXValueException {
+        set.add(new FuzzyPoint(15, 0));
+        set.add(new FuzzyPoint(30, 1));
+        set.add(new FuzzyPoint(40, 1));
+        set.add(new FuzzyPoint(55, 0));
+    }
+
+    /**
+     * "heiss" rises from 0 at 40 to 1 at 60 and stays at 1 until 100.
+     */
+    private static void shapeHeiss(FuzzySet set) throws ValueOutOfDomainException, DuplicateXValueException {
+        set.add(new FuzzyPoint(40, 0));
+        set.add(new FuzzyPoint(60, 1));
+        set.add(new FuzzyPoint(100, 1));
+    }
+
     static {
         try {
     	    // Sets up the FuzzyController
@@ -100,7 +225,7 @@
             fuzzySetContainer.setName("Fuzzy Container");
 
             // Some InputVariables
-            badeTemperaturVariable = new FuzzyVariable("Bade - Temperatur", VariableType.INPUT, "cm", new double[]{-10.0D, 110.0D} );
+            badeTemperaturVariable = createBadeTemperaturVariable();
             // The input variable spans x from -10 to 110 and is registered with the controller
             // before its sets are filled.
             fuzzySetContainer.add(badeTemperaturVariable);
@@ -111,29 +236,10 @@
             
             // The sets are attached while still empty and receive their points afterwards through
             // the same references.
-            badeTemperaturVariable.add( setBadeKalt);
-            badeTemperaturVariable.add( setBadeOkay);
-            badeTemperaturVariable.add( setBadeHeiss);
-            
-            // "kalt" holds 1 from -5 to 10, then falls to 0 at 35.
-            setBadeKalt.add(new FuzzyPoint(-5, 1));
-            setBadeKalt.add(new FuzzyPoint(10, 1));
-            setBadeKalt.add(new FuzzyPoint(35, 0));
-            
-            // "okay" is a trapezoid from 15 up to 30, flat at 1 until 40, and down to 0 at 55. It
-            // overlaps "kalt" between 15 and 35.
-            setBadeOkay.add(new FuzzyPoint(15, 0));
-            setBadeOkay.add(new FuzzyPoint(30, 1));
-            setBadeOkay.add(new FuzzyPoint(40, 1));
-            setBadeOkay.add(new FuzzyPoint(55, 0));
-            
-            // "heiss" rises from 0 at 40 to 1 at 60 and stays at 1 until 100.
-            setBadeHeiss.add(new FuzzyPoint(40, 0));
-            setBadeHeiss.add(new FuzzyPoint(60, 1));
-            setBadeHeiss.add(new FuzzyPoint(100, 1));
+            fillTemperaturSets(badeTemperaturVariable, setBadeKalt, setBadeOkay, setBadeHeiss);
 
             // Some OutputVariables
-            luftTemperaturSets = new FuzzyVariable("Luft - Temperatur", VariableType.OUTPUT, "cm", new double[]{-10.0D, 120.0D} );
+            luftTemperaturSets = createLuftTemperaturVariable();
             // The output variable repeats the same set shapes but has a wider domain, from -10 to
             // 120.
             fuzzySetContainer.add(luftTemperaturSets);
@@ -142,22 +248,7 @@
             setLuftOkay = new FuzzySet("okay");
             setLuftHeiss = new FuzzySet("heiss");
             
-            luftTemperaturSets.add( setLuftKalt);
-            luftTemperaturSets.add( setLuftOkay);
-            luftTemperaturSets.add( setLuftHeiss);
-            
-            setLuftKalt.add(new FuzzyPoint(-5, 1));
-            setLuftKalt.add(new FuzzyPoint(10, 1));
-            setLuftKalt.add(new FuzzyPoint(35, 0));
-            
-            setLuftOkay.add(new FuzzyPoint(15, 0));
-            setLuftOkay.add(new FuzzyPoint(30, 1));
-            setLuftOkay.add(new FuzzyPoint(40, 1));
-            setLuftOkay.add(new FuzzyPoint(55, 0));
-            
-            setLuftHeiss.add(new FuzzyPoint(40, 0));
-            setLuftHeiss.add(new FuzzyPoint(60, 1));
-            setLuftHeiss.add(new FuzzyPoint(100, 1));
+            fillTemperaturSets(luftTemperaturSets, setLuftKalt, setLuftOkay, setLuftHeiss);
         } catch (ValueOutOfDomainException e) {
             e.printStackTrace();
         } catch (DuplicateXValueException e) {
